Response cells that render taller math are cut off at the top and bottom. The renderer makes each row exactly as tall as the rendered image, but the cell border keeps 8 pixels of empty space above the image, so the centred image never fits. A second problem appears when a table has two response columns: each renderer sets the row to its own image height, so the two keep overriding each other and the table keeps repainting. Every response row should be tall enough for its tallest response cell plus the padding, and it should settle at that height.

The renderer turns each contribution, or the plain choice text, into a math image through the activity model's math renderer. It sets that image as the label's icon, then fixes the row height and the border. Three pieces of geometry are involved. The image is wrapped to the cell width minus `HBORDER` on each side. The row is set to `imageIcon.getIconHeight()`. The border is `new EmptyBorder(8, ResponseRenderer.HBORDER, 0, 0)`. The width and the left inset agree, and a comment says so. The height and the top inset do not.

A `DefaultTableCellRenderer` is a `JLabel`, and the label centres its icon vertically in the space left inside the insets. With a row height equal to the icon height and an 8 pixel top inset, the space inside is 8 pixels shorter than the icon. The icon is centred in it, so about 4 pixels spill out above and 4 below, and the table clips them. Math with tall constructs such as fractions or exponents loses its top and bottom edges. Take an image 40 pixels high. Today the row becomes 40, the usable area is 32, and the image is cut by 4 pixels on each side. The row needs to be 48.

The second issue comes from how the renderer is used. One instance is created for the response column and another for the frequency response column, both with the same activity model and converter map. When two such columns share a table, each renderer calls `setRowHeight` with its own image height. Say the response cell renders 40 pixels high and the frequency cell 60. The response renderer sets 40, which repaints the row. The frequency renderer then sets 60, which repaints again, and the response renderer sets 40 once more. The guard that compares `getRowHeight` with the icon height cannot stop this, because the two cells never want the same number. The comment above that guard already warns that setting the height triggers another render. That is the feedback loop the two columns fall into.

What the row needs is the tallest of its response cells, and each renderer only sees its own cell. Asking the other columns for their preferred size from inside a renderer would recurse: preparing another renderer calls its `getTableCellRendererComponent`, which also adjusts the row height. So the cells have to leave their needs in a shared place, and whichever cell renders last picks the maximum. The table is the natural owner of that record. Both renderers get it as an argument, and a `JTable` client property holds arbitrary per-table state without adding fields. It also needs no change in how the table extension builds the renderers. A static map would leak across tables. A field on the renderer would not be shared between the two instances.

The record is a map from view row to a map from model column to height, stored under a key derived from the class name, so it cannot clash with other client properties. A private static helper fetches the record, or creates it on first use, and stores the new height for the cell. It returns the largest height recorded for that row. A second small helper does the lookup-or-create of the client property and holds the one unchecked cast. The row key is the view row, because `setRowHeight` and `getRowHeight` work on view rows. The column key is `convertColumnIndexToModel(column)`, so that dragging a column to a new position does not leave a second entry for the same cell under its old view index.

The height each cell records includes the insets, not only the image. I am pulling the 8 pixel top inset into a named constant, next to `HBORDER`, and adding a bottom constant whose value stays 0. The border is then built from those constants, and the required cell height is the icon height plus both. The border keeps exactly the same insets as today, so the horizontal layout and the left padding do not move. The only visible change is that the row grows by the top inset and the image is no longer clipped.

With the record in place the two-column case settles. The response renderer records 48 for its 40 pixel image, finds nothing else yet and sets 48. After the repaint the frequency renderer records 68 for its 60 pixel image and sets 68. On the next repaint the response renderer records 48 again, sees 68 as the maximum, and finds the row already at 68, so it does nothing. The existing "set only when it differs" guard now compares against the row maximum, and that is why it finally stops the repaints.

Heights can also shrink. Each time a cell renders it overwrites its own entry, so if an edit makes a response shorter, its entry drops. The row then falls to whatever the tallest remaining cell needs. A cell that has not repainted keeps its last value, which is the height it last showed, so that is consistent. Entries for rows that have since been removed stay in the map. Whatever content later lands on that view row overwrites them as soon as its response cells paint, so the cost is a few stale integers.

Rows are never made shorter than the recorded maximum, and the table's default row height is not consulted. That matches today, where a small image already made a row shorter than the default. Columns with other renderers still do not take part in the row height, as today. Only response cells compete. The smallest possible value is the sum of the insets, 8 pixels, for an empty image, so `setRowHeight` never receives zero, which it would reject.

Sorting is another question. The fallback path reads model column 2 with the view row index, and the row heights are keyed by view row. Making the renderer sort-aware is a separate job. The height record works the same whether or not a sorter is installed, because it never leaves view coordinates for rows.

Some comments become false and need updating. The class comment only says the renderer draws the response column, so it should mention that it sizes the row to the tallest response cell. The method comment says the image is set as the icon, and should add that the row height is fitted. The "Fit the row height to the rendered image" comment goes. The comment on the border should say that its insets are the ones counted into the row height, as well as the width. The comment explaining the wrap width stays accurate, since that computation does not change.

Nothing a caller passes changes. The constructor keeps its signature, so both `new ResponseRenderer(activityModel, indexToConverterMap)` calls compile and behave as before, apart from the taller rows. `java.util.Map` is the only new import. The client property lives on the table, so two tables never share heights, and rendering runs on the event thread, so the plain `HashMap` needs no locking.

A test should pin down three things. First, a single response column whose image is `h` pixels high ends with that row at `h + 8`. Second, a table with two response columns of different heights ends at the larger value plus 8 after a couple of paint passes. Further passes must not call `setRowHeight` again. Third, a cell whose content shrinks lowers the row to the other column's requirement. A fake math renderer returning images of fixed heights makes all three checks deterministic.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * This class renders the response column of the table.
+ * This class renders the response column of the table. It also sizes each
+ * row so that it holds the tallest response cell of that row, border
+ * included, even when several response columns share one table.
  */
 public class ResponseRenderer extends DefaultTableCellRenderer {
 
@@ -35,6 +38,25 @@
     private static final Logger LOGGER =
         Logger.getLogger(ResponseRenderer.class.getName());
     private static final int HBORDER = 3;
+
+    /**
+     * The empty space kept above the rendered image inside the cell
+     */
+    private static final int TOP_BORDER = 8;
+
+    /**
+     * The empty space kept below the rendered image inside the cell
+     */
+    private static final int BOTTOM_BORDER = 0;
+
+    /**
+     * The key of the table client property that holds the height every
+     * response cell needs, per view row and per model column. All response
+     * renderers of one table share it, so a row fits the tallest of its
+     * response cells instead of the last one rendered.
+     */
+    private static final String ROW_HEIGHTS_KEY =
+        ResponseRenderer.class.getName() + ".rowHeights";
 
     /**
      * This map is used by the renderer to tap into the contributions
@@ -71,7 +93,8 @@
 
     /**
      * The overridden method from our super class.
-     * Renders the contribution as a math image and sets it as the icon.
+     * Renders the contribution as a math image and sets it as the icon, then
+     * fits the row height to the tallest response cell of the row.
      *
      * @param choiceTable - A reference to the JTable we are rendering in.
      * @return - this, after being set up with the correct rendering
@@ -149,13 +172,21 @@
         final ImageIcon imageIcon = new ImageIcon(tmpImg);
         setIcon(imageIcon);
 
+        // The cell needs the image plus the vertical insets of the border, otherwise the
+        // centred image is clipped at the top and bottom.
+        final int cellHeight =
+            imageIcon.getIconHeight() + ResponseRenderer.TOP_BORDER
+                + ResponseRenderer.BOTTOM_BORDER;
+        final int rowHeight =
+            ResponseRenderer.recordCellHeight(choiceTable, rowPosInViewNotDataModel,
+                choiceTable.convertColumnIndexToModel(column), cellHeight);
+
         // The height is set only when it differs, because setting it repaints the table, which
-        // calls this renderer again.
-        if (choiceTable.getRowHeight(rowPosInViewNotDataModel) != imageIcon.getIconHeight())
-        {
-            // Fit the row height to the rendered image
-            choiceTable.setRowHeight(rowPosInViewNotDataModel,
-                imageIcon.getIconHeight());
+        // calls this renderer again. Every response cell of the row asks for the same tallest
+        // height, so the repaints settle instead of the cells overriding each other.
+        if (choiceTable.getRowHeight(rowPosInViewNotDataModel) != rowHeight)
+        {
+            choiceTable.setRowHeight(rowPosInViewNotDataModel, rowHeight);
         }
 
         // An empty string is passed so the cell shows only the icon, not text.
@@ -163,9 +194,61 @@
             hasFocus, rowPosInViewNotDataModel, column);
         setHorizontalAlignment(SwingConstants.CENTER);
 
-        // The left inset matches the HBORDER that was subtracted when sizing the image.
-        setBorder(new EmptyBorder(8, ResponseRenderer.HBORDER, 0, 0));
+        // The left inset matches the HBORDER that was subtracted when sizing the image, and the
+        // top and bottom insets are the ones counted into the row height.
+        setBorder(new EmptyBorder(ResponseRenderer.TOP_BORDER, ResponseRenderer.HBORDER,
+            ResponseRenderer.BOTTOM_BORDER, 0));
 
         return this;
     }
+
+    /**
+     * Records the height one response cell needs and returns the height its
+     * row needs, which is the tallest recorded response cell of that row.
+     *
+     * @param table the table the cell belongs to
+     * @param viewRow the row of the cell, in view coordinates
+     * @param modelColumn the column of the cell, in model coordinates
+     * @param cellHeight the height the cell needs, borders included
+     * @return the height the whole row needs
+     */
+    private static int recordCellHeight(final JTable table, final int viewRow,
+        final int modelColumn, final int cellHeight)
+    {
+        final Map<Integer, Map<Integer, Integer>> rowHeights =
+            ResponseRenderer.getRowHeights(table);
+        Map<Integer, Integer> columnHeights = rowHeights.get(viewRow);
+        if (null == columnHeights)
+        {
+            columnHeights = new HashMap<Integer, Integer>();
+            rowHeights.put(viewRow, columnHeights);
+        }
+        columnHeights.put(modelColumn, cellHeight);
+
+        int rowHeight = cellHeight;
+        for (final Integer height : columnHeights.values())
+        {
+            rowHeight = Math.max(rowHeight, height);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Gets the cell heights shared by all response renderers of a table,
+     * creating them on first use.
+     *
+     * @param table the table the heights belong to
+     * @return the heights per view row and per model column
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Map<Integer, Integer>> getRowHeights(final JTable table)
+    {
+        Object heights = table.getClientProperty(ResponseRenderer.ROW_HEIGHTS_KEY);
+        if (!(heights instanceof Map))
+        {
+            heights = new HashMap<Integer, Map<Integer, Integer>>();
+            table.putClientProperty(ResponseRenderer.ROW_HEIGHTS_KEY, heights);
+        }
+        return (Map<Integer, Map<Integer, Integer>>) heights;
+    }
 }
